The profile test confirms the number takeover dialog and the logout dialog straight away, so it would still pass if the app acted before the user answered. Check that nothing happens while either question is open, since both actions are hard to undo.

The comments in this test make two promises it does not check. One says Update brings a confirm dialog before any code is sent, the other says logout asks first. In both places the test takes the latest dialog and presses "Yes" in a single expression, and only then looks at the outcome. Everything asserted after that is equally true of an app that shows the dialog as decoration and has already done the work behind it.

Take a sheet that reveals the code field and sends the SMS the moment Update is tapped, with the dialog on top. Under the present lines "Yes" is pressed, code.isVisible is true, and the test carries on. With the new checks, code.isVisible is already true where false is required, so it fails there. If only the SMS went out early, a count of 0 messages to the new number before Update becomes 1 while the dialog is open, and the comparison fails. Likewise, a logout that clears the user first passes assertNull on currentUser today, but fails once the user must still be present before the answer.

I keep each dialog in a local value, check the state while it is showing, then press the same "Yes" button as before, so the rest of the flow stays as it is. Pressing the refusing button as well would be another route, but these lines only establish which button means "Yes", and I would have to guess the other one. For the SMS I compare counts taken before and after Update rather than demanding an empty outbox, because the backend probably outlives a single test and an older message to that number should not matter.

While the takeover question is open, the other account's document must still hold the number, because losing it early is the worst outcome. For logout I let pending work run first, so a delayed sign-out is caught too, then require a current user, non-empty prefs and a Home that is not finishing. Those mirror what confirming is expected to change. No new import is needed, and the existing checks after each "Yes" stay in place.

@@ -95,10 +95,19 @@
         }
         // The new number is still held by the other account, so Update brings a confirm dialog
         // before any code is sent.
+        fun smsToNew() = FirebaseAuth.getInstance().outbox.count { it.kind == "SMS" && it.to == "+91$new" }
+        val smsBefore = smsToNew()
         number.setText(new)
         sheet.findViewById<View>(R.id.updateButton).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
+        val takeover = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the question is open there is no code field and no SMS, and the other account
+        // keeps its number.
+        assertTrue(takeover.isShowing)
+        assertFalse(code.isVisible)
+        assertEquals(smsBefore, smsToNew())
+        assertEquals(new, doc(other)?.get("mobileNo"))
+        takeover.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
         idle()
         assertTrue(code.isVisible)
         // The code is the one the backend recorded for the last SMS to +91 and the new number, so
@@ -123,7 +132,14 @@
         // Logout asks first. Confirming signs out, empties the prefs, finishes Home and starts
         // LoginActivity.
         home.click(R.id.logoutButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
+        idle()
+        val logout = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until it is answered the session is untouched.
+        assertTrue(logout.isShowing)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertFalse(Interface.sharedPreferences(app).all.isEmpty())
+        assertFalse(home.isFinishing)
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(Interface.sharedPreferences(app).all.isEmpty())
